Clean up how SearchProduct treats blank numbers in search JSON. The rule that an empty string for `reviewCount` or `rating` counts as 0 is written out twice in `afterRead`, and each key is repeated as a bare string there and again on its field. A correction to one copy can easily miss the other, and a mistyped key would quietly switch the cleanup off. The rule should exist once and each key should be spelled once. Parsing results, JSON key names and everything callers use must stay exactly as they are today.

The factory's `afterRead` does one small job twice. For `reviewCount` it checks that the key is present, that the value is a primitive and that its string form is empty, and then writes the number 0 under the same key. The block for `rating` repeats those steps with only the key swapped. The comment above the second block even says it is the same rule, so the code already admits that there is one idea here in two copies.

The keys are the second half of the problem. Each block spells its key four times: once in `has`, twice in `get` and once in `addProperty`. The `@SerializedName` annotation on the field spells it a fifth time. Nothing ties these strings together. If the annotation changed and the factory did not, or if one literal were mistyped, the compiler would accept it and the cleanup would stop working for that field without any sign.

That matters because the cleanup is what lets a blank number through at all. `rating` is a `double` and `reviewCount` is an `int`, and the existing comment notes that an empty string cannot be read into the int field. A silent miss would therefore probably surface as a failed parse, far from the line that caused it. I want the shape of the code to rule that drift out.

My approach has two parts. I pull the condition and the replacement into a private static helper in the factory, `replaceEmptyWithZero`, which takes the object and a key. I also give the two keys names as constants on `SearchProduct`, and use those constants both in the annotations and in the two calls from `afterRead`. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_RATING)` is legal and carries the same value as before.

I consider looping over an array of numeric keys instead of making two calls. With only two fields, that adds an array and a loop to save a single line, and the reader has to look in another place to learn which fields are covered. Two plain calls say it directly, and a third numeric field would need just one more. Changing the field types to something more lenient is not an option, because it would alter what the class offers to the rest of the program.

I also leave the shared superclass, `CustomizedTypeAdapterFactory`, out of this. A helper there could serve other factories, but whether any other factory needs the rule has to be checked separately, and the duplication I can justify removing is the one inside this class. Keeping the helper private means it can be moved later without anyone depending on it.

The condition itself needs care, since I fold `has` and the two `get` calls into a single lookup. `JsonObject.get` returns null when the key is missing, so the `value != null` test takes over the role of `has`. A JSON null is different: it comes back as an element that is not a primitive, so `isJsonPrimitive` turns it away, just as it does now. Arrays and objects fail the same test. `isEmpty()` on the string form gives the same answer as comparing it with an empty literal.

Take `{"reviewCount":"","rating":"4.5"}`. Under the present lines, the first block finds a primitive whose string is empty and sets `reviewCount` to 0, while the second block sees the string 4.5 and leaves it alone. The result is `{"reviewCount":0,"rating":"4.5"}`. With the helper, the first call gets a non-null primitive with an empty string and writes 0, and the second call stops at `isEmpty()`. The object ends up identical.

Now take `{"reviewCount":null,"rating":""}`. Today the first condition passes `has` and stops at `isJsonPrimitive`, so the JSON null stays, and `rating` becomes 0. With the helper, the null element passes the `value != null` test and again stops at `isJsonPrimitive`, and `rating` becomes 0 as before. If `rating` were absent altogether, `has` is false today and `get` gives null in the helper, so in both cases no key is created.

The side effects stay put too. `afterRead` still alters the object it obtained from `jsonElement` and returns that same `jsonElement`, and `reviewCount` is still handled before `rating`. The value written is still the integer 0, which suits the int field and the double field alike. A string holding only a space is not empty, so it is left unchanged, and I have no reason to widen the rule as part of a tidy-up.

For the rest of the program nothing moves. `SearchResult` holds a `List<SearchProduct>` and rebuilds it through `SearchProduct.CREATOR`, and neither the field types nor the JSON names change. The constants are private, so they add nothing to the surface of the class, yet the nested factory can still use them. Gson skips static fields by default, so they should not turn up in any JSON written from a product. The comments need to follow the code: the explanation of the rule moves to the helper, and each numeric field mentions its own replacement.

A test should pin the rule for both keys through the factory: an empty string becomes 0, and a number, a numeric string, a JSON null and a missing key come through `afterRead` untouched. Running the same set of inputs against `rating` and `reviewCount` is the valuable part, because it shows that both really go through the one rule. Parsing a product with both values blank and reading back 0 from each field would also confirm that the annotations and the cleanup agree on the keys.

@@ -21,6 +21,13 @@
 
 public class SearchProduct implements Parcelable {
 
+    /**
+     * JSON keys of the numeric fields. The field annotations and the factory below share them, so
+     * the key that is bound and the key that is cleaned up are always the same.
+     */
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+
     @SerializedName("events")
     private List<SearchProductEvent> events;
 
@@ -43,9 +50,9 @@
     private boolean outlet;
 
     /**
-     * The factory below replaces an empty-string rating or reviewCount with 0.
-     */
-    @SerializedName("rating")
+     * The factory below replaces an empty-string rating with 0.
+     */
+    @SerializedName(KEY_RATING)
     private double rating;
 
     /**
@@ -54,7 +61,10 @@
     @SerializedName("prodId")
     private String style;
 
-    @SerializedName("reviewCount")
+    /**
+     * The factory below replaces an empty-string reviewCount with 0.
+     */
+    @SerializedName(KEY_REVIEW_COUNT)
     private int reviewCount;
 
     //region accessors
@@ -188,7 +198,8 @@
 
     /**
      * Gson adapter factory bound to SearchProduct that edits each product's JSON tree in
-     * afterRead.
+     * afterRead. Each numeric field that may arrive as an empty string is passed through
+     * replaceEmptyWithZero, which holds the rule for all of them.
      */
     public static class SearchProductTypeAdapterFactory extends CustomizedTypeAdapterFactory<SearchProduct> {
 
@@ -207,21 +218,25 @@
 
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // Only a primitive whose string form is empty is replaced. {"reviewCount":""} becomes
-            // {"reviewCount":0}, while 12, "12" or a JSON null are left unchanged. An empty string
-            // cannot be read into the int field.
-            if (jsonObject.has("reviewCount") && jsonObject.get("reviewCount").isJsonPrimitive()
-                    && jsonObject.get("reviewCount").getAsString().equals("")) {
-                jsonObject.addProperty("reviewCount", 0);
+            replaceEmptyWithZero(jsonObject, KEY_REVIEW_COUNT);
+            replaceEmptyWithZero(jsonObject, KEY_RATING);
+
+            return jsonElement;
+        }
+
+        /**
+         * Replaces the value under the given key with the number 0 when it is an empty string,
+         * which cannot be read into a numeric field. Only a primitive whose string form is empty
+         * is replaced: {"reviewCount":""} becomes {"reviewCount":0}, while 12, "12", a JSON null
+         * and a missing key are left unchanged.
+         */
+        private static void replaceEmptyWithZero(JsonObject jsonObject, String key) {
+            // get returns null for a missing key; a JSON null is an element but not a primitive.
+            JsonElement value = jsonObject.get(key);
+
+            if (value != null && value.isJsonPrimitive() && value.getAsString().isEmpty()) {
+                jsonObject.addProperty(key, 0);
             }
-
-            // The same rule applied to rating: "" becomes 0, and 4.5 or "4.5" stays as it is.
-            if (jsonObject.has("rating") && jsonObject.get("rating").isJsonPrimitive()
-                    && jsonObject.get("rating").getAsString().equals("")) {
-                jsonObject.addProperty("rating", 0);
-            }
-
-            return jsonElement;
         }
 
     }
